There is no way to sign a user out cleanly. The session, device-login flag, nickname and avatar URL can only be overwritten one at a time, and each overwrite is its own synchronous disk write. If the process dies partway through, part of the old account is left behind, and the keys stay present holding empty values. Callers also cannot ask plainly whether a session is stored. We want a single call that forgets the signed-in account while keeping the app id, and a simple yes/no check for a stored session.

The account accessors all work on the private named preferences file identified by PREFS_NAME. Each setter, such as setSession, setDeviceLogin, setNickname and setAvatarUrl, opens that file, puts one key and calls commit. Each getter opens the file and reads one key, falling back to "" for strings and false for the device-login flag. No method writes more than one account key at once, and no method removes a key.

For a sign-out, this means a caller has to fake the state it wants by writing blank values. For example, suppose setSession(ctx, "abc") and setNickname(ctx, "Rin") have run. To sign out today, the caller would run setSession(ctx, ""), setDeviceLogin(ctx, false), setNickname(ctx, "") and setAvatarUrl(ctx, ""). That is four separate commits, each a synchronous file write. If anything interrupts the sequence after the first two, getNickname still returns "Rin" on the next start while getSession returns "", which is a half-signed-out state. Even when all four succeed, the keys stay in the file holding empty values rather than being gone.

The account manager already calls DeviceUtils.setAppId(context, "") and reads the app id back through getAppId, so the pattern of blanking by overwriting is already in use. I do not want to touch that behaviour. The app id is set from the payment code, and the test fixture sets it directly. It is probably configuration for the app as a whole rather than part of the signed-in user, so a sign-out should leave it alone.

The feature therefore has two parts. The first is a clearAccount(Context) method that removes the session, device-login flag, nickname and avatar URL through one editor and one commit, so the removal is all or nothing on disk. The second is a hasSession(Context) method that answers whether a non-empty session is stored. getSession returns "" for a null context, for a missing key and for a stored empty string alike, so callers deciding whether the user is signed in would otherwise have to compare against an empty string themselves.

I list the four account keys once, in a private ACCOUNT_KEYS array next to the key constants, and loop over it in clearAccount. If another per-user key is added later, the array is the single place to update, and its comment states that KEY_APP_ID is left out on purpose. Another way would be to call editor.clear() on the named file, which is shorter. But that would also wipe KEY_APP_ID, which sits in the same file, and that is exactly what must survive. Calling the four existing setters with blank values is also worse, because that reproduces the multi-commit problem the method is meant to remove.

For hasSession, I read KEY_SESSION with a null default and return true only when the value is non-null and non-empty. That way a key that was removed and a key that was blanked by an older setSession(ctx, "") both count as no session. A null context returns false, in line with isDeviceLogin. clearAccount follows the same rule as the setters and returns silently for a null context. It uses commit rather than apply, so a getSession call made right after it returns already sees the cleared state on disk, just as the setters guarantee for their own keys. Like the setters, it ignores the boolean that commit returns, keeping one style for the whole account group.

Using the same example, after clearAccount(ctx), getSession(ctx) returns "", getNickname(ctx) returns "", isDeviceLogin(ctx) returns false and hasSession(ctx) returns false. A previously stored getAppId(ctx) value, say "123", is still "123". Before any sign-in, hasSession returns false because the key is absent. After setSession(ctx, "abc") it returns true.

Some comments need to be kept true. The file header describes which values live in the named file, so it should now also say that the account values other than the app id can be cleared together. The comment inside isDeviceLogin says false comes back when the context is null or the flag was never written. After this change the flag can also have been removed by a clear, so I extend that comment. The PREFS_NAME comment says only the account accessors from setAppId onward touch the file. The new methods sit after setAppId, so that statement still holds.

Nothing existing changes behaviour. No key name, file name or stored value format changes, so saved data from earlier versions keeps reading the same way. Every current caller of setSession, getSession, setDeviceLogin, isDeviceLogin, setNickname, getNickname, setAvatarUrl, getAvatarUrl, setAppId and getAppId compiles and behaves as before. The generic default-preferences helpers are not involved, because the account keys never lived there.

A test should set an app id, a session, the device-login flag, a nickname and an avatar URL, then call clearAccount. It should check that the four account getters return their defaults, that hasSession is false and that getAppId still returns the stored id. It should also check that hasSession is false for a null context and for a session stored as an empty string, and true after a non-empty session is set. A null-context call to clearAccount should simply return without throwing.

@@ -3,7 +3,8 @@
  * that use two separate stores. The generic typed get and put methods go through a lazily cached
  * default preferences instance. The app id, session, device-login flag, nickname and avatar URL
  * live in a private named file that is opened on each call. A value written through one group of
- * methods cannot be read back through the other group.
+ * methods cannot be read back through the other group. The account values other than the app id
+ * can be removed together in one synchronous write, for example when the user signs out.
  */
 package com.peldaria.gamesdk.util;
 
@@ -36,6 +37,14 @@
     private static final String KEY_AVATAR_URL = "key_account_avatar_url";
 
     /**
+     * Keys that describe the signed-in user and are removed by clearAccount. KEY_APP_ID is left
+     * out on purpose: it configures the app rather than the account and must survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SESSION, KEY_DEVICE_LOGIN, KEY_NICKNAME, KEY_AVATAR_URL
+    };
+
+    /**
      * Lazily fetches the default preferences, so only the context given on the very first call is
      * used to obtain them.
      */
@@ -174,6 +183,19 @@
         return prefs.getString(KEY_SESSION, "");
     }
 
+    /**
+     * Reports whether a non-empty session is stored. getSession answers "" for a null context, a
+     * missing session and a blank one alike; this gives callers a plain yes or no instead.
+     */
+    public static boolean hasSession(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+        String session = prefs.getString(KEY_SESSION, null);
+        return session != null && !session.isEmpty();
+    }
+
     public static void setDeviceLogin(Context context, boolean deviceLogin) {
         if (context == null) {
             return;
@@ -186,7 +208,8 @@
 
     public static boolean isDeviceLogin(Context context) {
         if (context == null) {
-            // Defaults to false both when the context is null and when the flag was never written.
+            // Defaults to false when the context is null, when the flag was never written and when
+            // it was removed by clearAccount.
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
@@ -228,4 +251,21 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
         return prefs.getString(KEY_AVATAR_URL, "");
     }
+
+    /**
+     * Removes the session, device-login flag, nickname and avatar URL in a single synchronous
+     * write, so a sign-out cannot leave part of the old account behind. The app id is kept.
+     * Like the setters above, a null context makes this a silent no-op.
+     */
+    public static void clearAccount(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
